The banner rotation reacts to answers that no longer concern it. When an advertiser fails or succeeds late, after `stopManager` or after a new `startManager` has begun a fresh cycle, the old callback still acts. It can clear the host, advance the new cycle's queue, start loading another advertiser while the screen is paused, or start a restart timer. A timer that has already been replaced can also still restart everything.

Only answers that belong to the cycle now running, while the manager is running, should drive the rotation. Everything else should be ignored.

Every `startManager` call builds a complete set of advertiser views. `initAllAnnonceurs` creates a new `STAdView`, a new AdMob `AdView` and a new `SASBannerView`, and attaches fresh listeners to the first two. Each success listener calls `startThread()` and each failure listener calls `loadNextAnnonceur()`. The Smart failure path reaches `loadNextAnnonceur()` by posting to the UI thread. None of these callbacks asks whether it still belongs to the cycle in progress, or whether the manager is running at all.

That check matters because of how the activity drives the manager. It calls `stopManager` and `startManager` around its lifecycle, and the 45 second timer calls `stopManager()` then `startManager()` itself. Ad loads are asynchronous. A request made in one cycle can answer after that cycle has been stopped or replaced. The `destroy()` call at the top of `startManager` tears down the AdMob and Smart views, but nothing removes the internal `STAdView`'s listener. Nothing guarantees that a Smart response handler or an already posted UI task will not run after teardown.

Take the queue INTERNE, SMART_AD_SERVEUR, ADMOB. INTERNE fails, so the Smart banner is added and starts loading. The user leaves the screen and `stopManager` sets `stopLoader`. Then the Smart request fails. Today the posted task calls `loadNextAnnonceur()`. That clears the host, adds the AdMob view and fires an AdMob request while the manager is stopped.

Now take the same situation where the user comes back first. `startManager` has built a new cycle and the new `STAdView` is loading. The stale Smart failure then removes the new internal view and moves the new iterator on to SMART_AD_SERVEUR. When the internal ad answers in turn, its own callback moves the iterator again or starts a timer. Two advertisers now race for the same host. The `stopLoader` flag only protects the timer: `startThread` looks at it, and so does the posted restart task. The failover path ignores it entirely.

The timer has a smaller version of the same flaw. `startThread` interrupts the previous wait thread through `stopThread`. A wait thread can finish sleeping and post its restart task just before it is replaced. That posted task only looks at `stopLoader`, which is false while running, so it restarts the cycle early even though a newer timer owns the rotation.

The clean way to tell one cycle's answers from another's is a cycle number. I add a volatile `cycle` field. `startManager` and `stopManager` both move it on. `initAllAnnonceurs` captures its value in a final local `owner` when it creates the listeners. `loadSmartAd` does the same when it issues its request. Every callback then goes through one of two small private methods, `onAnnonceurLoaded(owner)` and `onAnnonceurFailed(owner)`. Each returns without doing anything when `owner` differs from `cycle` or when `stopLoader` is set. Otherwise the first calls `startThread()` and the second calls `loadNextAnnonceur()`, exactly as today.

I considered detaching the old listeners before replacing the views instead. There are two problems with that. The Smart response handler is passed per request and cannot be taken back. A task already posted with `runOnUiThread` cannot be cancelled. I also considered comparing views, for example checking that the calling view is still `stBandeauPub`. That does not cover `stopManager` followed by no restart, and the Smart handler has no view to compare anyway. A number captured at creation covers all three advertiser types and the stopped case the same way.

The increment goes at the very start of `startManager`, before `destroy()`. If destroying the previous AdMob or Smart view makes it report a failure synchronously, that report already carries an outdated owner and is dropped. In `stopManager` I set `stopLoader` and move `cycle` on before calling `stopThread()`. This order closes a race with the Smart success callback, which may run off the UI thread.

Here is that race. The success callback might pass the owner check and then reach `startThread` after `stopThread` has run. With the flag already set, `startThread` sees `stopLoader` and does not start the thread. If the callback reaches `startThread` earlier, `stopThread` interrupts the thread it started. For the same reason `stopLoader` becomes volatile: it is read from callback threads and from the synchronized `startThread`, and written on the UI thread. The comment on `stopLoader` is updated to say that advertiser callbacks check it too.

For the Smart failure, the check must happen when the posted task runs, not when the failure arrives. `stopManager` can run between the two. So the posted runnable calls `onAnnonceurFailed(owner)`, and the comment there now says why. The direct calls to `loadNextAnnonceur()` in the `NumberFormatException` and `NullPointerException` handlers stay as they are. They run synchronously inside the current cycle, so they are never stale.

For the timer, the wait thread records `Thread.currentThread()` before sleeping. Its posted task then asks a new synchronized `isCurrentThread(self)` whether it is still the thread held in `thread`. It restarts only if it is, and if `stopLoader` is clear. A replaced timer becomes a no-op. The read is synchronized like the writes in `startThread` and `stopThread`, so the comment on `thread` stays accurate.

Callers see nothing new. `setVue`, `setPile`, `startManager`, `stopManager` and `destroy` keep their signatures and meaning. A normal cycle still behaves the same: a failure moves to the next advertiser, a success waits 45 seconds and then restarts, and an exhausted queue leaves the host empty. What changes is that after `stopManager` the host is no longer cleared or refilled by late answers. A resumed cycle also starts from its first advertiser without being skipped ahead.

A test should use fake advertisers whose callbacks the test fires by hand. In the queue INTERNE, SMART_AD_SERVEUR, ADMOB, failing the first cycle's Smart request after a second `startManager` must leave the internal view in the host and the iterator on INTERNE. Firing the same failure after only `stopManager` must not add the AdMob view. A success arriving after `stopManager` must not start a wait thread. Finally, calling `startThread` twice and letting the first thread's posted task run must not restart the cycle; only the second thread's task should.

@@ -45,10 +45,17 @@
     private STAdView stBandeauPub;
     private Publicite publicite;
     /**
-     * Set by stopManager and cleared by startManager; checked both before the wait thread starts
-     * and again when it fires.
-     */
-    private boolean stopLoader = false;
+     * Set by stopManager and cleared by startManager; checked before the wait thread starts, again
+     * when it fires, and by every advertiser callback before it acts.
+     */
+    private volatile boolean stopLoader = false;
+    /**
+     * Number of the current advertiser cycle, moved on by every startManager and stopManager.
+     * Listeners and the Smart response handler remember the number they were created under, and
+     * their callbacks are dropped once it no longer matches, so a late answer from an earlier
+     * cycle cannot clear the host or advance the queue of the current one.
+     */
+    private volatile int cycle = 0;
     /**
      * Current wait thread, swapped only inside the synchronized startThread and stopThread.
      */
@@ -93,12 +100,24 @@
             thread.start();
     }
 
+    /**
+     * Tells whether the given wait thread is still the one held in thread; a timer that
+     * startThread or stopThread has replaced must not restart the cycle.
+     */
+    private synchronized boolean isCurrentThread(Thread candidate) {
+        return thread == candidate;
+    }
+
     public void setVue(ViewGroup vue) {
         this.vue = vue;
     }
 
     private void initAllAnnonceurs() {
 
+        // Every listener created here belongs to the cycle that is current now; once startManager
+        // or stopManager moves the cycle on, its late callbacks are ignored.
+        final int owner = cycle;
+
         stBandeauPub = new STAdView(context);
 
         stBandeauPub.setPublicite(publicite);
@@ -106,13 +125,13 @@
 
             @Override
             public void onReceiveAd() {
-                startThread();
+                onAnnonceurLoaded(owner);
 
             }
 
             @Override
             public void onFailedToReceiveAd() {
-                loadNextAnnonceur();
+                onAnnonceurFailed(owner);
             }
         });
         int dimension;
@@ -131,7 +150,7 @@
         adView.setAdListener(new com.google.ads.AdListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                startThread();
+                onAnnonceurLoaded(owner);
 
             }
 
@@ -147,7 +166,7 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-                loadNextAnnonceur();
+                onAnnonceurFailed(owner);
             }
 
             @Override
@@ -164,6 +183,9 @@
     }
 
     public void startManager() {
+        // A new cycle begins before anything is torn down, so even a failure reported while the
+        // previous views are destroyed already counts as stale.
+        cycle++;
         // Releases the AdMob and Smart views of the previous cycle before initAllAnnonceurs
         // replaces them.
         destroy();
@@ -182,8 +204,31 @@
     }
 
     public void stopManager() {
+        // Flag and cycle change before the wait thread is stopped, so a success callback racing
+        // with this call can neither pass the cycle check nor start a new wait thread.
+        stopLoader = true;
+        cycle++;
         stopThread();
-        stopLoader = true;
+    }
+
+    /**
+     * Success callback of any advertiser: starts the wait before the next rotation, unless the
+     * callback comes from an earlier cycle or the manager has been stopped.
+     */
+    private void onAnnonceurLoaded(int owner) {
+        if (owner != cycle || stopLoader)
+            return;
+        startThread();
+    }
+
+    /**
+     * Failure callback of any advertiser: moves on to the next one in the queue, unless the
+     * callback comes from an earlier cycle or the manager has been stopped.
+     */
+    private void onAnnonceurFailed(int owner) {
+        if (owner != cycle || stopLoader)
+            return;
+        loadNextAnnonceur();
     }
 
     private synchronized void stopThread() {
@@ -253,6 +298,8 @@
 
 
     private void loadSmartAd() {
+        // The response handler answers for the cycle in which this request is made.
+        final int owner = cycle;
         try {
 
             // Site and format ids are parsed from strings; a malformed id or a missing Publicite
@@ -262,12 +309,14 @@
                 @Override
                 public void adLoadingFailed(Exception arg0) {
 
-                    // loadNextAnnonceur changes views, which Android allows only on the UI thread.
+                    // The failover changes views, which Android allows only on the UI thread; the
+                    // cycle is checked when the task runs, since stopManager or a new startManager
+                    // may come in between.
                     context.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            loadNextAnnonceur();
+                            onAnnonceurFailed(owner);
 
                         }
                     });
@@ -276,7 +325,7 @@
 
                 @Override
                 public void adLoadingCompleted(SASAdElement arg0) {
-                    startThread();
+                    onAnnonceurLoaded(owner);
 
 
                 }
@@ -304,6 +353,7 @@
 
         @Override
         public void run() {
+            final Thread self = Thread.currentThread();
             try {
                 // An interrupt from stopThread lands here and ends the thread without a restart.
                 Thread.sleep(time);
@@ -312,8 +362,9 @@
                     @Override
                     public void run() {
                         // Checked again because stopManager may run after the sleep ends but
-                        // before this posted task executes.
-                        if (stopLoader)
+                        // before this posted task executes, and because a newer wait thread may
+                        // have replaced this one in the meantime.
+                        if (stopLoader || !isCurrentThread(self))
                             return;
 
                         stopManager();
